Today the broker response consumer swallows everything it learns. When a header carries a token without an expiry, or no token at all, nothing is saved and no one is told. When a session-expired error arrives but the account read or delete fails, the logout stops and the caller can't tell that apart from a response that never asked for a logout. Callers should get back a description of what happened to one response: whether a token update was requested or why it was skipped, and whether a logout was needed, completed, or where it stopped. All existing side effects and their order stay the same.

The class applies two side effects from a broker response. First it stores a new session token from the header. Then it logs the user out if any mapped error is the UserServiceError session-expired one. Both steps end early in several ways, and every early end is a bare `return`. `accept` is void, so whoever calls it learns nothing. The class comment says so openly: job failures end a step quietly and accept returns nothing.

That quietness hides real states. In `updateAuthenticationTokenIfPresent` there are three ways to skip the update. The header can be null, the token can be null, or the expiry can be null. The last one is the odd case, because the server sent a token and the SDK threw it away. The comment above the check even says a token with a null expiry is dropped. The logout has the same kind of gaps. `deleteUserAccount` returns early when `getUserAccountJob` fails, and again when `deleteUserAccountJob` fails. In both cases the server has said the session is over, but the local account stays and no `SessionExpiredEvent` is sent. A caller that wants to retry, report the problem, or tell the user something cannot tell those cases apart from a response that never contained a session-expired error.

What I want is for `accept` to return a small value describing the outcome for that one response. I'll make it a nested `Outcome` class holding two enums. `TokenUpdate` has NO_HEADER, MISSING_TOKEN, MISSING_EXPIRY and REQUESTED. `Logout` has NOT_REQUIRED, ACCOUNT_READ_FAILED, ACCOUNT_DELETE_FAILED and LOGGED_OUT. I keep `Outcome` nested rather than in a file of its own because it only describes this class's behaviour. Two convenience checks cover the common questions: `isSessionExpired`, meaning a logout was needed whether or not it finished, and `isLoggedOut`, meaning it finished.

I considered two other designs. One was to throw when a job fails. That would change what callers see today: a response that currently passes quietly through `accept` would start raising, and the code that calls `accept` after every broker request would have to catch it. The other was to return a single boolean for "logged out". That throws away the reason, which is the whole point. Two enums keep the two steps separate, which matches how `accept` already runs them as two independent calls.

For the token step I report REQUESTED, not "saved". The existing comment says the update job's result is not checked, and nothing in this class reads what `execute()` on that job returns. I don't want to guess at that type here. So the honest statement is that the job was run. The comment will say that REQUESTED means the job ran and its own result is still unchecked.

Splitting `token == null || expiryMilliseconds == null` into two checks means that when both are null the result is MISSING_TOKEN, because the token is checked first. That is the right reading: without a token there is nothing to drop. An expiry with no token also gives MISSING_TOKEN. The update job still runs only when both parts are present, exactly as now.

In the logout path, `logOutIfNeeded` returns NOT_REQUIRED for a null list, for an empty list, and for a list where nothing matches both the domain and the code. The existing comment about null lists being treated like empty ones stays true. The `break` after the first match becomes `return deleteUserAccount();`. That keeps the promise in the comment that a response listing the expired-session error twice deletes the account and fires the event only once. It also passes the delete step's result straight out. `deleteUserAccount` returns ACCOUNT_READ_FAILED where it used to return after a failed read, ACCOUNT_DELETE_FAILED after a failed delete, and LOGGED_OUT after `platformEventsNotifier.notify` has run. The order of read, then delete, then notify does not change, so the event still carries the account read before deletion.

`accept` keeps its order. It computes the token outcome, then the logout outcome, then builds the `Outcome`. The javadoc about the token being saved before the account is deleted stays correct. I'll add a sentence explaining what the returned value reports. I also need to mend the class comment, because "accept returns nothing" becomes false.

Here are two examples. Take a response whose header has token "abc" with a null expiry, and whose error list holds one mapped UserServiceError session-expired error, where `getUserAccountJob` fails. Today nothing is saved, nothing is deleted, no event fires, and `accept` returns normally with no value. After the change the side effects are identical and `accept` returns an `Outcome` with MISSING_EXPIRY and ACCOUNT_READ_FAILED. So `isSessionExpired()` is true and `isLoggedOut()` is false. Now take a header with a token and expiry 1700000000000L and an empty error list. Today the update job runs and that is all. Afterwards the job runs the same way and the result is REQUESTED with NOT_REQUIRED.

As for compatibility, the module builds this class through the package-private constructor, and that signature does not change. Code that calls `accept` as a plain statement still compiles, since Java lets a non-void result be ignored. A method reference to `accept` used as a void-returning functional interface also still fits. The calling job probably uses it one of those two ways, but that still has to be checked. The `Outcome` constructor is package-private. Only this class and tests in the same package need to build one, and callers only read it.

`deleteUserAccount` keeps its PMD suppression. I add `@Nonnull` to the new return types to match how the class marks non-null values everywhere else. No new imports are needed, because the nested enums and `javax.annotation.Nonnull` are already in reach.

Tests should pin down each enum value. A null header gives NO_HEADER. A header with a null token gives MISSING_TOKEN and never calls the factory. A token with a null expiry gives MISSING_EXPIRY and never calls the factory. Both parts present gives REQUESTED with exactly one `create`. On the logout side, a null list, an empty list, and a session-expired code under another domain all give NOT_REQUIRED. A failed read gives ACCOUNT_READ_FAILED with no delete and no event. A failed delete gives ACCOUNT_DELETE_FAILED with no event. A full success gives LOGGED_OUT with one event. Two matching errors should still give one delete and one event.

@@ -3,8 +3,8 @@
  * when the response header holds both a token and an expiry. It then maps each returned error, and
  * on the first one in the UserServiceError domain with the session-expired code it reads and
  * deletes the local user account and emits a SessionExpiredEvent. Job failures along the way end
- * that step quietly, and accept returns nothing. The module passes one instance into
- * BrokerHttpJob.Factory.
+ * that step without further side effects, and accept returns an Outcome saying how far each step
+ * got. The module passes one instance into BrokerHttpJob.Factory.
  */
 package com.belsavik.justride.sdk.jobs.network.broker;
 
@@ -61,16 +61,23 @@
     /**
      * The token update runs before the logout check, so a response carrying both a new token and a
      * session-expired error saves the token before the account is deleted.
+     * <p>
+     * The returned Outcome reports whether a token update was requested, or why it was skipped,
+     * and whether a logout was needed and, if so, whether it completed or stopped at the account
+     * read or the account delete.
      */
-    public void accept(@Nonnull final BrokerResponse brokerResponse) {
-        updateAuthenticationTokenIfPresent(brokerResponse.getHeader());
-        logOutIfNeeded(brokerResponse.getErrorList());
-    }
-
-    private void logOutIfNeeded(@Nullable final List<BrokerError> errors) {
+    @Nonnull
+    public Outcome accept(@Nonnull final BrokerResponse brokerResponse) {
+        Outcome.TokenUpdate tokenUpdate = updateAuthenticationTokenIfPresent(brokerResponse.getHeader());
+        Outcome.Logout logout = logOutIfNeeded(brokerResponse.getErrorList());
+        return new Outcome(tokenUpdate, logout);
+    }
+
+    @Nonnull
+    private Outcome.Logout logOutIfNeeded(@Nullable final List<BrokerError> errors) {
         // A null error list leads to no logout, the same as an empty list.
         if (errors == null) {
-            return;
+            return Outcome.Logout.NOT_REQUIRED;
         }
 
         for (BrokerError error : errors) {
@@ -83,43 +90,51 @@
             // Stopping at the first match means a response that lists the expired-session error
             // twice deletes the account and fires the event only once.
             if (isSessionExpired) {
-                deleteUserAccount();
-                break;
+                return deleteUserAccount();
             }
         }
+
+        return Outcome.Logout.NOT_REQUIRED;
     }
 
     @SuppressWarnings("PMD.UnusedLocalVariable")
-    private void deleteUserAccount() {
+    @Nonnull
+    private Outcome.Logout deleteUserAccount() {
         // The account is read before deletion so the event can still carry it; if the read fails
         // nothing is deleted.
         JobResult<UserAccount> getUserAccountJobResult = getUserAccountJob.execute();
         if (getUserAccountJobResult.hasFailed()) {
-            return;
+            return Outcome.Logout.ACCOUNT_READ_FAILED;
         }
         UserAccount userAccount = getUserAccountJobResult.getSuccess();
 
         JobResult<Void> deleteUserAccountJobResult = deleteUserAccountJob.execute();
         // A failed delete sends no event, so listeners are notified only after deletion succeeds.
         if (deleteUserAccountJobResult.hasFailed()) {
-            return;
+            return Outcome.Logout.ACCOUNT_DELETE_FAILED;
         }
 
         platformEventsNotifier.notify(new SessionExpiredEvent(userAccount));
-    }
-
-    private void updateAuthenticationTokenIfPresent(@Nullable final ResponseHeader responseHeader) {
+        return Outcome.Logout.LOGGED_OUT;
+    }
+
+    @Nonnull
+    private Outcome.TokenUpdate updateAuthenticationTokenIfPresent(@Nullable final ResponseHeader responseHeader) {
         if (responseHeader == null) {
-            return;
+            return Outcome.TokenUpdate.NO_HEADER;
         }
 
         String token = responseHeader.getSessionToken();
         Long expiryMilliseconds = responseHeader.getSessionTokenExpiry();
 
-        // Both parts are required; for example, a token with a null expiry is dropped. The update
-        // job's result is not checked.
-        if (token == null || expiryMilliseconds == null) {
-            return;
+        // Both parts are required; for example, a token with a null expiry is dropped. The token
+        // is checked first, so a header missing both reports a missing token. The update job's
+        // result is not checked.
+        if (token == null) {
+            return Outcome.TokenUpdate.MISSING_TOKEN;
+        }
+        if (expiryMilliseconds == null) {
+            return Outcome.TokenUpdate.MISSING_EXPIRY;
         }
 
         //@formatter:off
@@ -129,5 +144,72 @@
         );
         //@formatter:on
         updateAuthenticationTokenJobFactory.create(newAuthenticationToken).execute();
+        return Outcome.TokenUpdate.REQUESTED;
+    }
+
+    /**
+     * Describes what accept did with one broker response: what happened to the session token in
+     * the header, and whether a session-expired error led to a completed logout.
+     */
+    public static final class Outcome {
+
+        /**
+         * What happened to the session token carried in the response header.
+         */
+        public enum TokenUpdate {
+            /** The response had no header. */
+            NO_HEADER,
+            /** The header had no session token. */
+            MISSING_TOKEN,
+            /** The header had a session token but no expiry, so the token was dropped. */
+            MISSING_EXPIRY,
+            /** The update job was run; its own result is not checked. */
+            REQUESTED
+        }
+
+        /**
+         * How far the logout got for a response.
+         */
+        public enum Logout {
+            /** No UserServiceError session-expired error was present. */
+            NOT_REQUIRED,
+            /** The session had expired but the local account could not be read; nothing was deleted. */
+            ACCOUNT_READ_FAILED,
+            /** The session had expired but deleting the local account failed; no event was sent. */
+            ACCOUNT_DELETE_FAILED,
+            /** The local account was deleted and a SessionExpiredEvent was sent. */
+            LOGGED_OUT
+        }
+
+        @Nonnull
+        private final TokenUpdate tokenUpdate;
+        @Nonnull
+        private final Logout logout;
+
+        Outcome(@Nonnull TokenUpdate tokenUpdate, @Nonnull Logout logout) {
+            this.tokenUpdate = tokenUpdate;
+            this.logout = logout;
+        }
+
+        @Nonnull
+        public TokenUpdate getTokenUpdate() {
+            return tokenUpdate;
+        }
+
+        @Nonnull
+        public Logout getLogout() {
+            return logout;
+        }
+
+        /**
+         * True when the response carried a session-expired error, whether or not the logout completed.
+         */
+        public boolean isSessionExpired() {
+            return logout != Logout.NOT_REQUIRED;
+        }
+
+        public boolean isLoggedOut() {
+            return logout == Logout.LOGGED_OUT;
+        }
     }
 }
